The failed outbound list gives no trace when a row goes wrong. A record whose error code has no icon is bound silently. A delete tap leaves no record of which shipment it handed over, even when the row has moved since it was bound. Please make both situations readable from the device log: the shipment and code behind a missing icon, without flooding the log during scrolling, and for each delete tap the shipment shown, the shipment reported and whether the positions still agree. Icons and the model given to the delete listener must stay as they are.

Two things in this adapter can go wrong without leaving anything to read afterwards. The first is the icon switch: the case for 104 sets a drawable, while the default branch only breaks. The second is the delete handler, which looks up modelList.get(position) and passes the result straight to the listener. Neither writes a line to the log, so a complaint about a wrong icon or a wrong deletion would have to be worked out by guesswork.

The delete handler is the more serious of the two. It captures the position given to onBindViewHolder and uses it at tap time, while the list is the caller's own and can change in between. Suppose the list holds S1, S2 and S3, and the caller removes S1 and notifies only that removal. The row showing S2 was bound at 1 and now sits at 0, but it is not necessarily bound again. Tapping its delete button reads index 1, which is now S3. The listener receives S3 and nothing records that the row on screen said S2.

With logging in place, the same tap still hands over S3, but first writes a warning that the row showing shipment S2 was bound at 1, is now at 0, the list size is 2, and shipment S3 is being reported with its error code. That one line is enough to see what happened. If S3's own row is tapped instead, its bound position is 2 in a list of two, so modelList.get(2) throws an IndexOutOfBoundsException. The log now carries an error just before it, naming the shown shipment, both positions and the size.

That second case decides where the call goes: ahead of the lookup, not after it. It also means the helper must not perform the failing lookup itself. It compares the bound position with the list size, logs and returns, and the handler's own line then throws as it does today. I do not swallow the exception, because that would change behaviour under the cover of a diagnostics change.

I considered simply switching the handler to the current adapter position. That probably is the right fix eventually, but it changes which model the listener gets, and it needs a decision about what to do when there is no current position. The request is to make the situation visible while keeping the result, so the log records the disagreement and leaves the choice of model alone. An ordinary tap, with equal positions, is logged at info level, so a warning stands out.

The current position comes from getAdapterPosition, which can return -1, for instance while a full refresh is pending. That differs from any bound position, so the tap is logged as a warning. For this reason the message says the positions no longer match, not that the row has moved. Printing the text held by the shipId view next to the reported id helps in one more case: if the caller replaces an entry without notifying, the positions agree and the line stays at info level, yet the two ids differ on it.

For the icon, the useful facts are the shipment, the code and whether the view already holds a drawable. Rows are recycled, so a holder that reaches the default branch may still show an earlier row's picture, which looks like a valid but wrong classification. Take shipment S9 with code 200: today the branch breaks and nothing is said. Afterwards the log says there is no icon for shipment S9, error code 200, and whether the view already holds one. The drawable itself is not touched.

Binding happens again and again while a list scrolls, so a plain warning there would bury everything else. I keep the messages already written in a set and log only when a message is new. Because the message includes the true or false about the existing drawable, one record can appear at most twice per adapter while its id and code stay the same: once with an empty view and once with a leftover icon. Keying on the code alone would be quieter, but it would hide which other shipments are affected.

The handler is an anonymous class and now needs the holder as well as the position. The position parameter is already declared final for that purpose, so I declare the holder the same way, which does not affect anyone calling the method. The log only needs the platform's Log class, and its tag is kept short. I leave the image address out of the messages, since neither question needs it.

Tests should pin down that the listener still receives the model at the bound index when positions differ, that a bound position equal to the list size logs an error and still throws, and that binding the same shipment with the same unknown code twice with the same drawable state gives one warning. A bind with code 104 should give none. Plain JVM tests would have to stub or shadow Log, so this probably belongs with whatever Android test setup the project uses.

@@ -8,6 +8,7 @@
 package com.prisalin.agentapp2.function.offLineMode.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,17 @@
 import com.prisalin.agentapp2.R;
 import com.prisalin.agentapp2.function.database.bean.OfflineExWareHouseErrorModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExErrorRecyclerViewAdapter extends RecyclerView.Adapter<ExErrorRecyclerViewAdapter.ViewHolder> {
+    private static final String TAG = "ExErrorAdapter";
+    /**
+     * Missing-icon warnings already written, so that a row bound again while scrolling does not
+     * repeat them.
+     */
+    private final Set<String> loggedIconWarnings = new HashSet<>();
     private Context context;
     /**
      * This is the caller's list itself, so changes to it appear only after the caller notifies the
@@ -51,18 +60,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.shipId.setText(modelList.get(position).getShipmentId());
         holder.createTime.setText(modelList.get(position).getCreateTime());
         Glide.with(context).load(modelList.get(position).getImageUlr()).into(holder.imageView);
         int code = modelList.get(position).getErrorCode();
         holder.error.setVisibility(View.VISIBLE);
         // The handler keeps the position bound here. A tap therefore reports whichever model sits
-        // at that index in modelList at tap time.
+        // at that index in modelList at tap time. logDeleteTap records it when that index is no
+        // longer the row's own.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, ExErrorRecyclerViewAdapter.class);
+                logDeleteTap(holder, position);
                 deleteLinstner.delete(modelList.get(position));
                 MethodInfo.onClickEventEnd();
             }
@@ -82,9 +93,49 @@
                 holder.error.setImageDrawable(context.getResources().getDrawable(R.drawable.common_weirukuicon));
                 break;
             default:
+                logMissingIcon(holder, modelList.get(position));
                 break;
         }
 
+    }
+
+    /**
+     * Warns about a record whose error code has no icon. The message says whether the view already
+     * holds a drawable, because on a reused holder that is probably an earlier row's icon.
+     */
+    private void logMissingIcon(ViewHolder holder, OfflineExWareHouseErrorModel model) {
+        String message = "no icon for shipment " + model.getShipmentId()
+                + ", error code " + model.getErrorCode()
+                + ", view already holds an icon: " + (holder.error.getDrawable() != null);
+        if (loggedIconWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs which shipment a delete tap is about to report, next to the one the row shows. It runs
+     * before the model is looked up for the listener, so a lookup that then fails still leaves its
+     * cause in the log. It only reads and does not affect which model is passed on.
+     */
+    private void logDeleteTap(ViewHolder holder, int boundPosition) {
+        int size = modelList.size();
+        // May be NO_POSITION (-1), for instance while a full refresh is pending.
+        int currentPosition = holder.getAdapterPosition();
+        String row = "delete tap on row showing shipment " + holder.shipId.getText()
+                + ", bound at " + boundPosition + ", now at " + currentPosition
+                + ", list size " + size;
+        if (boundPosition >= size) {
+            Log.e(TAG, row + ": bound position is past the end of the list");
+            return;
+        }
+        OfflineExWareHouseErrorModel model = modelList.get(boundPosition);
+        String reported = ": reporting shipment " + model.getShipmentId()
+                + ", error code " + model.getErrorCode();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, row + reported + ", positions no longer match");
+        } else {
+            Log.i(TAG, row + reported);
+        }
     }
 
     @Override
